The people search works only half-way. A search can only be sent with the 搜索 text button, because the keyboard's own search or enter key does nothing. After a search the keyboard stays open over the first results. A new search can leave the list at the old scroll position. When nothing matches, the whole list disappears and leaves a blank screen with no way back except typing again. The no_data view is registered for clicks, but nothing handles them. Searches should submit from the keyboard, show their results from the top, and offer a tappable empty state.

Today the edit box has no editor action listener. The only way to send a search is the right-hand TextView, whose click reaches the R.id.right case in onClick and calls doSearch. The keyboard raised by showInput shows whatever action key the layout gives it, and pressing it does not reach doSearch. A search box whose keyboard key does nothing feels broken, and on small screens the 搜索 button sits far from the keyboard.

When doSearch accepts a keyword, it stores it, sets pageIndex to 1 and calls the presenter, but it never dismisses the keyboard. The soft keyboard therefore stays up and covers the lower half of the first page of matches. The user has to close it by hand before seeing what the search found.

The empty case is the most visible gap. In notifyAdapter, when datas ends up with size 0, xRefreshView is set to GONE and nothing else happens. The refresh view is what carries pull-to-refresh, so once it is gone the user cannot even pull to try again. Meanwhile initView registers R.id.no_data with setOnClickListener(this), yet onClick has cases only for right, search_view and back, so a tap on that view falls through the switch. The view is clearly meant as the placeholder for an empty result. It is never shown or hidden, and tapping it does nothing.

The last rough edge is scroll position. On page 1, notifyAdapter clears datas, adds the new rows and calls notifyDataSetChanged. A ListView keeps its first visible position across that call. Suppose the user has scrolled to row 30 of an earlier result and then searches for "li", getting 20 rows back. The list stays near the bottom of the new rows instead of at the first match.

All four problems concern one thing: sending a search and seeing its outcome. I want to fix them together rather than piecemeal.

For keyboard submission I give searchEdit IME_ACTION_SEARCH and single-line mode, so the keyboard shows a search key. I attach an editor action listener that calls doSearch when that action arrives. It also calls doSearch for a hardware Enter key-down, since some keyboards send that instead of the action id. Routing through doSearch keeps the blank-input rule intact: whitespace-only input still shows 搜索内容不能为空 and sends nothing. The listener returns true only when it handled the key, so other actions keep their default behaviour.

Dismissing the keyboard goes into doSearch itself, right after the keyword is stored. That way both the button and the keyboard key get it. I add a hideInput companion to showInput that uses the same InputMethodManager and calls hideSoftInputFromWindow with the edit box's window token. In the blank case the keyboard stays up, which is right, because the user still needs to type.

Three places now restart from page 1 with the stored keyword: doSearch, the refresh listener, and the new placeholder tap. Two of them currently repeat the same pageIndex reset and presenter call. I pull that into one small method, searchFirstPage, that resets pageIndex to 1 and sends initData. The refresh listener still posts its work through a Handler, so the comment about the request running later as a posted message stays true. Only the body of the posted runnable gets shorter.

For the empty state I keep a noDataView field and hide it in initView, so it appears only after a response has actually left the list empty. In notifyAdapter the size-0 branch now shows noDataView alongside hiding xRefreshView, and the non-empty branch hides it again before showing the list. This probably relies on no_data being a sibling of the refresh view rather than a child of it; that still has to be checked in the layout, because hiding a parent would hide the placeholder too. A tap on it goes to a retry method. If a keyword has been stored, it runs searchFirstPage. If keyword is still the initial empty string, there is nothing meaningful to retry, so it opens the edit box instead. That can happen because a pull-to-refresh before any search sends keyword "". Opening the edit box is the search_view behaviour, so I move those three lines into openSearchEdit and call it from both places.

I considered showing the placeholder text with the keyword in it, or swapping the edit box back to the label after a search. Both would need knowledge of the placeholder's children or would change how the search bar looks, which this task does not ask for. Toggling visibility and handling the tap is enough to give the user a way forward.

For scrolling, I turn the local listView in initView into a field. In notifyAdapter, after notifyDataSetChanged on a non-empty list, I call setSelection(0) when pageIndex is 1. Load-more pages have pageIndex above 1 and keep their position, which matters because jumping to the top while appending would be far worse than the current behaviour. The item click listener and setAdapter call keep working unchanged against the field.

Two examples. A search for "abc" that returns an empty first page: today datas stays empty, xRefreshView goes GONE, the keyboard is still up and the screen is blank, with no control to retry. With the new lines the keyboard closes on submit and noDataView becomes visible. A tap on it resets pageIndex to 1 and sends keyword "abc" again, and if that returns rows, the placeholder hides and the list reappears scrolled to the top. A search for "li" while scrolled deep into an old list: today the new 20 rows appear at the old offset. With the new lines, page 1 triggers setSelection(0), and a later load more on page 2 appends without moving.

Edge cases. An empty page after a non-empty one leaves datas non-empty, so the placeholder stays hidden, and the existing setLoadComplete(true) path is untouched. Maxpage handling and the onLoadMore counter do not change. The blank-input toast keeps its text, and the search_view tap still reveals the edit box and raises the keyboard, now through the shared method. Two imports are needed: KeyEvent and EditorInfo. The header comment at the top describes the button-only submission and the hidden list, so it has to mention the keyboard key, the placeholder and the scroll reset. Nothing that HomeFragment relies on changes, since it only starts the activity. The instanceof check in the existing test is unaffected.

A test should pin down four things. First, an IME search action with text "abc" leads to a presenter call with pageIndex 1 and keyword "abc", while whitespace-only text leads to none. Second, notifyAdapter with an empty list on page 1 makes no_data visible and the refresh view gone. Third, a click on no_data after that resends the stored keyword from page 1. Fourth, a non-empty page 1 hides no_data again.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search for other users and shows the matches as a paged, pull-to-refresh list,
  * then opens a tapped user's profile once the server allows it. Tapping the search bar swaps the
- * label for the edit box and raises the keyboard; the right button stores the trimmed keyword,
- * resets pageIndex to 1 and passes the initData map to the presenter. The presenter answers
- * through showMaxpage and then notifyAdapter, which replaces the list on page 1 and appends on
- * later pages. Refresh and load more reuse the stored keyword and pageIndex. A row tap stores
- * clickedBean and asks the presenter for a permission check, which ends in okShow or noShow.
+ * label for the edit box and raises the keyboard; the right button or the keyboard's search key
+ * stores the trimmed keyword, hides the keyboard, resets pageIndex to 1 and passes the initData
+ * map to the presenter. The presenter answers through showMaxpage and then notifyAdapter, which
+ * replaces the list on page 1 (scrolling back to the top) and appends on later pages; when no
+ * rows are left the no_data placeholder takes the list's place, and tapping it runs the stored
+ * keyword again or opens the edit box if nothing was searched yet. Refresh and load more reuse
+ * the stored keyword and pageIndex. A row tap stores clickedBean and asks the presenter for a
+ * permission check, which ends in okShow or noShow.
  */
 package com.syrinor.app.view.searchPeople;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,14 @@
     private EditText searchEdit;
     private TextView searchText;
     /**
+     * Placeholder shown instead of the list when a response leaves no rows; tapping it retries.
+     */
+    private View noDataView;
+    /**
+     * The result list, kept so a fresh first page can scroll back to the top.
+     */
+    private ListView listView;
+    /**
      * 1-based page that the next request asks for; notifyAdapter reads it to decide between
      * replacing and appending.
      */
@@ -85,13 +98,30 @@
     }
 
     private void initView() {
-        findViewById(R.id.no_data).setOnClickListener(this);
+        noDataView = findViewById(R.id.no_data);
+        noDataView.setOnClickListener(this);
+        // The placeholder only appears once a response has left the list empty.
+        noDataView.setVisibility(View.GONE);
         findViewById(R.id.search_view).setOnClickListener(this);
         searchText = findViewById(R.id.search_text);
         searchEdit = findViewById(R.id.search_edit);
         // The edit box stays hidden behind the plain label until search_view is tapped.
         searchEdit.setVisibility(View.GONE);
         searchText.setVisibility(View.VISIBLE);
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) submits exactly
+        // like the 搜索 button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
         View backView = findViewById(R.id.back);
         TextView rightView = findViewById(R.id.right);
         rightView.setText("搜索");
@@ -99,7 +129,7 @@
         backView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         xRefreshView = findViewById(R.id.fg_home_xrefresh);
-        ListView listView = findViewById(R.id.home_list_view);
+        listView = findViewById(R.id.home_list_view);
         datas = new ArrayList<>();
         MyApplication.setXRefreshview(xRefreshView);
         // Binds each HomeBean into an item_home row; the sizes and visibilities are reset on every
@@ -237,11 +267,7 @@
             public void onRefresh(boolean isPullDown) {
                 // The page reset and request run later, as a message posted to this thread's
                 // looper, not inside the listener call.
-                new Handler().post(() -> {
-                    pageIndex = 1;
-                    Map<String, Object> map = initData();
-                    mPresenter.doSearch(okHttpUtil, map);
-                });
+                new Handler().post(() -> searchFirstPage());
             }
 
             @Override
@@ -286,12 +312,12 @@
                 doSearch();
                 break;
             case R.id.search_view: {
-                searchText.setVisibility(View.GONE);
-                searchEdit.setVisibility(View.VISIBLE);
-                // The keyboard is requested right after the edit box becomes visible.
-                showInput(searchEdit);
+                openSearchEdit();
                 break;
             }
+            case R.id.no_data:
+                retrySearch();
+                break;
             case R.id.back:
                 onBackPressed();
                 break;
@@ -306,6 +332,36 @@
         v.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    public void hideInput(EditText v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Swaps the label for the edit box and raises the keyboard.
+     */
+    private void openSearchEdit() {
+        searchText.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+        // The keyboard is requested right after the edit box becomes visible.
+        showInput(searchEdit);
+    }
+
+    /**
+     * Runs the stored keyword again from page 1; with nothing searched yet it opens the edit box
+     * instead, so the user can type a keyword.
+     */
+    private void retrySearch() {
+        if (keyword.equals("")) {
+            openSearchEdit();
+        } else {
+            searchFirstPage();
+        }
     }
 
     /**
@@ -318,10 +374,18 @@
             showToast("搜索内容不能为空");
         } else {
             keyword = searchEdit.getText().toString().trim();
-            // 新的搜索从第一页开始
-            pageIndex = 1;
-            mPresenter.doSearch(okHttpUtil, initData());
-        }
+            // The keyboard would otherwise cover the first results.
+            hideInput(searchEdit);
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * 新的搜索从第一页开始: resets pageIndex and requests page 1 for the stored keyword.
+     */
+    private void searchFirstPage() {
+        pageIndex = 1;
+        mPresenter.doSearch(okHttpUtil, initData());
     }
 
     @Override
@@ -341,12 +405,19 @@
             xRefreshView.stopLoadMore();
         }
         datas.addAll(tmp);
-        // With no rows at all, the whole refresh view is hidden rather than showing an empty list.
+        // With no rows at all, the whole refresh view gives way to the no_data placeholder rather
+        // than showing an empty list.
         if (datas.size() == 0) {
             xRefreshView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
         } else {
+            noDataView.setVisibility(View.GONE);
             xRefreshView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            // A fresh first page starts at the top instead of the old scroll position.
+            if (pageIndex == 1) {
+                listView.setSelection(0);
+            }
         }
     }
 
